Nothing outside the scheduler can tell when the wake-up alarm will next fire, so a screen cannot show the next intake time. Worse, after a rebuild finds no due events, the remembered group of events is stale. Callers need the current alarm time, or a clear "none".

rescheduleAlarms cancels every earlier PendingIntent and clears pendingIntents. When the event list is empty it returns at once. Only when there are events does it replace joinedEvents with the result of joinEvents and set one alarm at joinedEvents.get(0).sortKey. So the time of the only alarm is known inside the class, but nothing exposes it. There is also a quiet inconsistency. When a rebuild finds no events, the alarm is gone, yet joinedEvents still holds the group from the rebuild before. Any reader of that field would report an alarm that no longer exists.

I want a public query that returns the first joined event's sortKey, which is exactly the time passed to the AlarmManager calls. It returns -1 when no alarm is set. For the query to be truthful, joinedEvents must be reset to null right where the old intents are cancelled. Deriving the time from joinedEvents is better than keeping a separate long field. The alarm is always set at joinedEvents.get(0).sortKey, so the two cannot drift apart. The query also does not rebuild or load anything, so it stays cheap and synchronous, unlike requestRebuild.

Clearing joinedEvents has no other effect. The field is private, and it is only read in rescheduleAlarms after being set again. joinEvents returns null only for an empty list, and that case already returns early. So for any non-empty list the field is non-null afterwards. The comment on the field says it is replaced on each rebuild that has events, so it has to be corrected. One thing remains: after the alarm fires, the value stays in the past until the next rebuild. The receiver probably requests a rebuild when it fires, which refreshes it. Before init or any rebuild, the field is null and the query gives -1.

Take events with sortKeys at 10:00:00 and 10:01:30. Today joinedEvents holds both and an alarm is set at 10:00:00. With the query, the value returned is the 10:00:00 time in milliseconds. If the next rebuild then filters everything out, today joinedEvents keeps that pair while no alarm exists. Afterwards it is null and the query returns -1. A test should pin both cases.

@@ -53,9 +53,9 @@
     private static final String TAG = Scheduler.class.getSimpleName();
 
     /**
-     * The group of events the current alarm fires for, as returned by joinEvents; it is replaced
-     * on each rebuild that has events and is handed to NotificationHelper when the rebuild is
-     * forced.
+     * The group of events the current alarm fires for, as returned by joinEvents; each rebuild
+     * clears it and sets it again when there are events, and it is handed to NotificationHelper
+     * when the rebuild is forced. Null while no alarm is set.
      */
     private List<ScheduleItem> joinedEvents;
     /**
@@ -248,6 +248,7 @@
             intent.cancel();
         }
         pendingIntents.clear();
+        joinedEvents = null;
 
         if (events.size() == 0)
             return;
@@ -280,6 +281,18 @@
             if (force)
                 NotificationHelper.getInstance(context).scheduleFromDoses(joinedEvents);
         } 
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the alarm set by the last rebuild fires: the
+     * sortKey of the first joined event. Returns -1 when the last rebuild set no alarm or no
+     * rebuild has run yet.
+     */
+    public long getNextAlarmTime() {
+        if (joinedEvents == null || joinedEvents.isEmpty())
+            return -1;
+
+        return joinedEvents.get(0).sortKey;
     }
 
     /**
